The pharmacy list can show and filter rows, but there is no way to react when the user taps one. Both screens that use the adapter, the medication lookup and the pharmacy network, have to show the pharmacies without letting the user pick one. The adapter should let a screen be told which pharmacy entry was tapped and at what position. This must work in both display modes and must stay correct after the list has been filtered. Screens that do not ask for taps should behave exactly as they do now.

The adapter works in one of two modes, and it picks the mode from the constructor argument. In mode 0 it binds a CantidadFarmaciaItem into a ThreeLabelHolder, setting the name, address and schedule. In any other mode it binds an ItemFarmacia into a DetailHolder, setting four texts and a divider whose visibility follows manejaAlistamiento. onBindViewHolder only sets text and visibility. It never touches the holder's itemView beyond that, so nothing in the adapter responds to a tap. A screen that wants to open a pharmacy's details has no hook. It would have to reach into the RecyclerView and work out positions itself.

The list the user sees is not always the list the adapter was built with. getFilter hands the adapter to a SuggestionFilter. The rows shown then follow whatever displayedValues holds, while originalValues keeps the full set. A tap handler added from outside would probably index into the caller's own list, which is originalValues. After filtering that gives the wrong pharmacy. This is the main reason the feature belongs inside the adapter: only the adapter knows which list the rows come from.

I want a small listener interface nested in the adapter. It gets one callback that receives the tapped entry and its position. The entry is passed as Object, because its type depends on the mode: CantidadFarmaciaItem in mode 0 and ItemFarmacia otherwise. The rest of the class already works the same way, with raw Lists and casts in onBindViewHolder. Two separate typed interfaces would double the API for little gain, since each screen only ever uses one mode. ActivityConsultaMedicamentos builds mode 0 and ActivityRedFarmacias builds mode 1, so each of them knows which type to cast to. The interface's comment states the mapping.

The listener goes in a private field with a public setter, and it defaults to null. I prefer a setter over a new constructor parameter. The existing constructor calls must keep compiling unchanged, and a screen can attach the listener after building the adapter, which is how both activities are set up now.

The wiring happens in a private helper that both bind branches call after they set their texts. I deliberately do not capture the bound item in the click handler. The handler reads holder.getAdapterPosition() at tap time and then looks up displayedValues at that moment. That way a tap always reports what the row shows now, even if the filter has swapped displayedValues since the row was bound. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so that value is ignored. So is any position at or beyond displayedValues.size(), which guards against a list that shrank between layout and tap.

The helper does nothing when no listener is registered. This matters for keeping today's behaviour. View.setOnClickListener makes a view clickable even when it is given null, which changes focus and press feedback. If the helper attached a handler unconditionally, every existing screen would get clickable rows that do nothing. Returning early leaves their views untouched.

There is one consequence of wiring at bind time. Rows that were bound before a listener was set only get a handler on their next bind. The setter's comment says so: set the listener before the adapter is attached, or expect it to take effect on the next refresh. The opposite case is also covered. The handler reads pharmacyClickListener when the tap happens, so clearing the listener with null turns taps on already-wired rows into no-ops rather than calls into a stale listener. I considered calling a refresh from the setter. AdapterRefresher is probably a RecyclerView.Adapter subclass, but that still has to be checked, and the documented ordering is enough for both screens.

The holders are recycled, so each bind replaces the click handler on itemView rather than adding to it. A recycled row therefore never reports its previous occupant. The handler does not depend on the bound item at all, only on the holder, so this would hold even if it were reused. Creating it per bind keeps the helper simple and matches how the divider visibility is reset on every bind.

Here is an example in mode 1. The adapter is built with [A, B, C], where all three are ItemFarmacia, and the filter narrows displayedValues to [C]. Today a tap on the single visible row does nothing. With the new lines and a listener registered, getAdapterPosition gives 0, 0 is below the size of 1, and the listener receives C and position 0. A listener that indexed the caller's own farmacias list would have got A. In mode 0 with no listener set, binding runs the three setText calls as before, and the helper returns at once. The row's click state is exactly what the layout defines, as today.

Other parts of the file have to change to match. The class comment says counting and binding read only displayedValues, and the field comment on displayedValues says the same. Both have to mention that taps read it too, and the class comment should mention the optional listener. getItemCount, onCreateViewHolder, getFilter and the constructor stay as they are. So do the texts, the divider logic and the mode handling in onBindViewHolder. The only addition there is one call per branch after the existing statements.

No new import is needed. View is already imported, so View.OnClickListener is available, and RecyclerView provides NO_POSITION and the holder's itemView and getAdapterPosition. The anonymous class reads pharmacyClickListener and displayedValues through the enclosing instance, so those fields need no changes beyond the comment. The holder parameter is final so the anonymous class can capture it, which matches the Java style the file already uses.

A test should pin down a few things. With no listener, binding leaves itemView without a click listener. With a listener in mode 0, a click reports the CantidadFarmaciaItem at that row. With a listener in mode 1, the same holds for ItemFarmacia. After displayedValues is replaced by a shorter list and the row is rebound, a click reports the entry from the new list. Finally, after the listener is cleared to null, clicking a previously wired row produces no callback.

@@ -4,7 +4,9 @@
  * Counting and binding read only displayedValues, which starts as the same list as originalValues.
  * getFilter hands the adapter to a SuggestionFilter, and the rows shown follow whatever list
  * displayedValues holds. The element type in the list must match the mode, or binding throws
- * ClassCastException.
+ * ClassCastException. A caller may register an OnPharmacyClickListener to be told which entry
+ * was tapped; taps also read displayedValues, so they report what the row shows after
+ * filtering. Without a listener, rows get no click handling at all.
  */
 package app.adapters;
 
@@ -33,10 +35,23 @@
      */
     public final List originalValues;
     /**
-     * Not final, so it can point to a list other than originalValues; count and bind read only
-     * this field.
+     * Not final, so it can point to a list other than originalValues; count, bind and taps read
+     * only this field.
      */
     public List displayedValues;
+
+    /**
+     * Receives taps on a row. The item handed over is a CantidadFarmaciaItem in mode 0 and an
+     * ItemFarmacia in any other mode, taken from displayedValues at the moment of the tap.
+     */
+    public interface OnPharmacyClickListener {
+        void onPharmacyClick(Object item, int position);
+    }
+
+    /**
+     * Null by default, in which case rows are left exactly as the layout defines them.
+     */
+    private OnPharmacyClickListener pharmacyClickListener;
 
     /**
      * Both branches store the same list in both fields, so until displayedValues is replaced the
@@ -53,6 +68,15 @@
         Intrinsics.checkNotNullParameter(arrayList, "mOriginalValues");
         this.originalValues = arrayList;
         this.displayedValues = arrayList;
+    }
+
+    /**
+     * Rows are wired when they are bound, so set the listener before the adapter is attached or
+     * expect it to take effect on the next refresh. Passing null turns taps on rows already
+     * wired into no-ops.
+     */
+    public final void setOnPharmacyClickListener(OnPharmacyClickListener listener) {
+        this.pharmacyClickListener = listener;
     }
 
     @Override // recycler.AdapterRefresher
@@ -75,6 +99,7 @@
                 threeLabelHolder.titleView.setText(cantidadFarmaciaItem.nombreCaf);
                 threeLabelHolder.subtitleView.setText(cantidadFarmaciaItem.direccion);
                 threeLabelHolder.detailView.setText(cantidadFarmaciaItem.horario);
+                bindClick(threeLabelHolder);
                 return;
             default:
                 DetailHolder detailHolder = (DetailHolder) deliveryRequestFragment;
@@ -89,8 +114,31 @@
                 // space. The value is set on every bind, so a recycled row never keeps the
                 // previous row's state.
                 detailHolder.divider.setVisibility(itemFarmacia.manejaAlistamiento ? 0 : 8);
+                bindClick(detailHolder);
                 return;
         }
+    }
+
+    /**
+     * Does nothing without a listener, so rows keep their layout's click state. Otherwise the
+     * entry is looked up at tap time, so a row reports what it shows now even after filtering,
+     * and a position that is pending or past the end of displayedValues is ignored.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (this.pharmacyClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPharmacyClickListener listener = pharmacyClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= displayedValues.size()) {
+                    return;
+                }
+                listener.onPharmacyClick(displayedValues.get(position), position);
+            }
+        });
     }
 
     @Override // recycler.AdapterRefresher
